The JSON adapter tests repeat themselves in ways that hide what each check is about. The stream test sets the direction and the conversion type on its own property handler, just as the ordinary run already does. Every step of the both-ways test spells out the direction constant, and each way back to JSON must also remember to compact the result. Please tidy this so that a line shows only the conversion type and the document, and the shared settings live in one place. All checks, inputs and expected values must stay, and so must the settings each run receives.

The file builds the adapter's settings in two places. `run` creates an `IBISPropertyHandler` and sets TYPE, TYPE_XML_DOMAIN and TYPE_ROOT. The stream test creates another one and sets the first two by hand, because it needs the property handler itself and not the text that `run` returns. If the way the adapter is told its direction or conversion changes, both places have to follow, and one can easily be forgotten.

The second repetition is in the both-ways test. It makes three round trips, one for each of TYPE_GENERIC, TYPE_XSLT and TYPE_DOMAIN, and each begins with `run` and TYPE_JSON2XML and returns with `run` and TYPE_XML2JSON wrapped in `compact`. The direction constant says the same thing in every pair, and the wrapping is a rule a reader has to notice: a JSON result is only comparable once its whitespace is normalised. Someone who adds a conversion and leaves out `compact` gets a failure that may come from spacing alone.

I want three small helpers. `module` takes the direction and conversion and returns the handler with exactly those two properties. `toXml` and `toJson` name the two directions, and `toJson` compacts before it returns. `run` stays as the one method that feeds text to the adapter, and both direction helpers go through it. The truncated-input check also becomes a `toXml` call, so the test method no longer mentions a direction constant at all.

TYPE_ROOT needs care. `run` sets it to "root" for every conversion, while the stream test does not set it. Putting it into `module` would save one more line, but the stream test would then receive a setting it does not receive today. The comment says only the domain conversion uses it, so the result would probably be the same, yet a run without the property is a slightly different case and worth keeping. So `module` leaves it out and `run` adds it afterwards. The comment above `run` now describes TYPE_ROOT, and the one above `module` describes the other two.

I also considered a single helper that does the whole round trip, or a loop over the three conversion types. Neither fits well. The test looks at the XML between the two directions, with a different check for each form, and the domain conversion does not return to the starting text. A helper for the full trip would need the expected result and a way to inspect the middle as parameters, which is harder to read than two plain calls. A parameterised test has the same trouble.

Take the generic trip. Today the first line calls `run` with TYPE_JSON2XML, TYPE_GENERIC and `JSON`, which is {"order":{"id":7,"items":["a & b","c"]}}. With the helper, `toXml` receives TYPE_GENERIC and `JSON` and makes that same call. On the way back, `compact(run(...))` with TYPE_XML2JSON becomes `toJson`, which performs the same two calls in the same order, and the expected value is still `JSON`. For the domain trip the expected text remains {"root":{"id":7,"items":["a & b","c"]}}, because `run` still supplies "root".

The failing case deserves a look as well. The input {"a": is cut off, and the check expects a `VelnonexException`. `toXml` catches nothing and only declares `throws Exception`, so whatever the adapter run throws passes through unchanged and `assertThrows` sees the same type. `module` declares `throws Exception` too: I have not checked whether `setProperty` declares a checked exception, and its callers already declare the same, so this is safe either way.

No new cases are needed, since the aim is to keep what is pinned down. What has to hold afterwards is that each conversion is still checked in its XML form and on its way back, that the truncated input still fails, and that the stream test still runs JSON to XML with the generic conversion. The helpers do not prevent a mismatched conversion type between the two halves of a trip, but with the direction gone from the line, the conversion is the only constant left to compare.

@@ -30,47 +30,63 @@
     private static final String JSON = "{\"order\":{\"id\":7,\"items\":[\"a & b\",\"c\"]}}";
 
     /**
-     * TYPE sets the direction, TYPE_XML_DOMAIN the conversion, and TYPE_ROOT the root name, which
-     * only the domain conversion uses; workflow variables are null.
+     * The settings every run needs: TYPE sets the direction and TYPE_XML_DOMAIN the conversion.
      */
-    private static String run(String type, String conversion, String input) throws Exception {
+    private static IBISPropertyHandler module(String type, String conversion) throws Exception {
         IBISPropertyHandler module = new IBISPropertyHandler();
         module.setProperty(JSONAdapterConstants.Options.TYPE, type);
         module.setProperty(JSONAdapterConstants.Options.TYPE_XML_DOMAIN, conversion);
+        return module;
+    }
+
+    /**
+     * Runs the adapter on a text. TYPE_ROOT is the root name, which only the domain conversion
+     * uses; workflow variables are null.
+     */
+    private static String run(String type, String conversion, String input) throws Exception {
+        IBISPropertyHandler module = module(type, conversion);
         module.setProperty(JSONAdapterConstants.Options.TYPE_ROOT, "root");
         return EngineRun.run(JSONAdapter.class, module, null, input.getBytes(StandardCharsets.UTF_8)).text();
     }
 
+    /** Converts JSON to XML. */
+    private static String toXml(String conversion, String json) throws Exception {
+        return run(JSONAdapterConstants.TYPE_JSON2XML, conversion, json);
+    }
+
+    /** Converts XML back to JSON, compacted so that it can be compared. */
+    private static String toJson(String conversion, String xml) throws Exception {
+        return compact(run(JSONAdapterConstants.TYPE_XML2JSON, conversion, xml));
+    }
+
     @Test
     void eachConversionTypeBothWays() throws Exception {
-        String generic = run(JSONAdapterConstants.TYPE_JSON2XML, JSONAdapterConstants.TYPE_GENERIC, JSON);
+        String generic = toXml(JSONAdapterConstants.TYPE_GENERIC, JSON);
         // In the generic form, objects are object elements with a name attribute, arrays are array
         // elements and strings are string elements; the parser turns &amp; back into "&".
         assertEquals("a & b", DocumentHelper.parseText(generic).valueOf("/object/object[@name='order']/array/string[1]"));
-        assertEquals(JSON, compact(run(JSONAdapterConstants.TYPE_XML2JSON, JSONAdapterConstants.TYPE_GENERIC, generic)));
+        assertEquals(JSON, toJson(JSONAdapterConstants.TYPE_GENERIC, generic));
 
-        String xslt = run(JSONAdapterConstants.TYPE_JSON2XML, JSONAdapterConstants.TYPE_XSLT, JSON);
+        String xslt = toXml(JSONAdapterConstants.TYPE_XSLT, JSON);
         // The XSLT form's root has a map child whose number child holds the id 7.
         assertEquals("7", DocumentHelper.parseText(xslt).getRootElement().element("map").elementText("number"));
-        assertEquals(JSON, compact(run(JSONAdapterConstants.TYPE_XML2JSON, JSONAdapterConstants.TYPE_XSLT, xslt)));
+        assertEquals(JSON, toJson(JSONAdapterConstants.TYPE_XSLT, xslt));
 
         // the domain conversion names the document's root element as configured ("root")
-        String domain = run(JSONAdapterConstants.TYPE_JSON2XML, JSONAdapterConstants.TYPE_DOMAIN, JSON);
+        String domain = toXml(JSONAdapterConstants.TYPE_DOMAIN, JSON);
         assertEquals("a & b", DocumentHelper.parseText(domain).valueOf("/root/items[1]"));
         // Converting back, the root name replaces "order" as the top-level key.
         assertEquals("{\"root\":{\"id\":7,\"items\":[\"a & b\",\"c\"]}}",
-                compact(run(JSONAdapterConstants.TYPE_XML2JSON, JSONAdapterConstants.TYPE_DOMAIN, domain)));
+                toJson(JSONAdapterConstants.TYPE_DOMAIN, domain));
 
         // Truncated JSON must fail the run.
-        assertThrows(VelnonexException.class, () -> run(JSONAdapterConstants.TYPE_JSON2XML, JSONAdapterConstants.TYPE_GENERIC, "{\"a\":"));
+        assertThrows(VelnonexException.class, () -> toXml(JSONAdapterConstants.TYPE_GENERIC, "{\"a\":"));
     }
 
     /** A message on a stream that reports no bytes available before its first read, as a network stream does. */
     @Test
     void convertsAStreamThatReportsNoBytesAvailable() throws Exception {
-        IBISPropertyHandler module = new IBISPropertyHandler();
-        module.setProperty(JSONAdapterConstants.Options.TYPE, JSONAdapterConstants.TYPE_JSON2XML);
-        module.setProperty(JSONAdapterConstants.Options.TYPE_XML_DOMAIN, JSONAdapterConstants.TYPE_GENERIC);
+        IBISPropertyHandler module = module(JSONAdapterConstants.TYPE_JSON2XML, JSONAdapterConstants.TYPE_GENERIC);
         // Channels.newChannel hides the ByteArrayInputStream behind a plain channel, so the outer
         // stream cannot report its size and available() gives 0.
         InputStream input = Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8))));
